The adapter's selection only works as a free multi-select: every tapped position is added to the set and stays there until it is tapped again. Screens that need a radio-style choice, where picking one row should deselect the row picked before, have to clear the list by hand and redraw the old row themselves, which is easy to get wrong. Please add an opt-in single-choice mode so the adapter keeps at most one position selected and redraws the row it drops. Switching the mode on should leave only the latest choice. Existing multi-select behaviour must stay the default.

Today the selection state is a lazily created list of strings, one per position, reached through selects(). checkSelects asks whether String.valueOf(position) is in that list, and changeSelects toggles it: if the key is present it is removed by value and the row is redrawn with notifyItemChanged, otherwise it is appended and the row is redrawn. Nothing ever removes a key other than the one being toggled, so the list only grows as the user taps different rows.

That is the cause of the gap. A screen that wants exactly one chosen row has no way to express it; the adapter will happily hold "2" and "5" at the same time. To fake single choice, a caller today would have to read getSelects(), clear it, and remember which rows to redraw, because the adapter only redraws the position passed to changeSelects. Forgetting that redraw leaves the old row still looking selected.

I want a boolean mode on the adapter, off by default, with a setter and a getter. The field sits next to selects so the selection state stays in one place. When the mode is on, changeSelects, in the branch where the key was not present, first drops every other key and redraws those rows, and then adds the new key and redraws its row exactly as before. The deselect branch stays unchanged, so tapping the chosen row again still clears it and returns false; a radio group that allows "nothing chosen" is the smallest change from the current toggle semantics, and a caller who wants to forbid it can simply ignore the tap.

The other approach the code suggests is a general maximum count, refusing to add once the list is full. I am not doing that: for a count of one it would make the user deselect the old row before picking a new one, which is not how a single choice should feel, and it adds a policy question about what to do at the limit that nobody is asking for. A plain single-choice switch covers the real need.

The dropping logic is needed in two places, so it goes into a private helper that takes the key to keep. It collects every key that is not equal to the kept one, removes them all from the list, and calls notifyItemChanged for each dropped position. I compare with keep.equals(key) rather than the other way round, because getSelects() hands out the live list and a caller could have put a null into it. For the same reason the position is parsed inside a try that ignores NumberFormatException: keys written by changeSelects are always String.valueOf of an int, but a foreign string added through getSelects() should be dropped silently rather than crash the redraw. Collecting into a separate list before removing also avoids modifying the list while iterating it.

The second user of the helper is the setter. Turning the mode on while several positions are already selected would otherwise leave the adapter in a state the mode forbids. Since changeSelects appends new keys at the end, the last element of the list is the most recently selected position, so the setter keeps that one and drops the rest. Turning the mode off does nothing to the selection; the rows already chosen stay chosen. If the list was never created or is empty, the setter just stores the flag and returns, so it does not create the list needlessly.

Two examples. With the present lines, calling changeSelects(2) and then changeSelects(5) leaves the list as ["2","5"], returns true both times, and redraws rows 2 and 5 once each. With single-choice on, changeSelects(2) gives ["2"] and redraws row 2; changeSelects(5) then drops "2", redraws row 2, appends "5", redraws row 5 and returns true, leaving ["5"], so checkSelects(2) is false and checkSelects(5) is true. Calling changeSelects(5) once more removes it and returns false, leaving an empty list, the same as before. And if the list is ["1","4","7"] when the mode is turned on, it becomes ["7"] and rows 1 and 4 are redrawn.

Edge cases: the helper is called from changeSelects only when the key is absent, so passing that key as the one to keep means every existing key is dropped, which is what single choice wants. Duplicate keys of another position, which only a caller editing the list directly could create, are all removed because removeAll drops every occurrence, though each such duplicate position gets redrawn once per occurrence; that is harmless. The trailing null row added by setNullBeanAfter is just another position as far as selection is concerned, so nothing there changes.

The class header comment and the changeSelects doc comment both describe the toggle as the whole behaviour, so I extend them to mention the single-choice mode; the existing example in changeSelects stays true because the mode is off by default. No public name changes, no existing return value changes when the mode is off, and no import is needed since ArrayList and List are already imported.

A test should pin down that with the mode off two selections coexist exactly as now; that with it on, selecting a second position leaves only that one, returns true, and notifies both the old and new positions; that deselecting the sole selection returns false and leaves the list empty; and that enabling the mode over ["1","4","7"] keeps "7" and notifies 1 and 4 only.

@@ -1,6 +1,7 @@
 /*
  * Generic adapter that hands row binding to an ItemListener and keeps a toggle set of selected
- * positions as strings. changeSelects flips a position and redraws only that row. setNullBeanAfter
+ * positions as strings. changeSelects flips a position and redraws only that row; in single-choice
+ * mode it also drops and redraws the previously selected row. setNullBeanAfter
  * loads a copy of the data with a trailing null entry.
  */
 package com.syrolor.base_project.adapter;
@@ -46,6 +47,7 @@
     }
 
     List<String> selects;
+    boolean singleSelect;
     List<String> selects(){
         if (selects == null) selects = new ArrayList<>();
         return selects;
@@ -55,6 +57,39 @@
         return selects();
     }
 
+    /**
+     * In single-choice mode at most one position stays selected: selecting another position
+     * deselects the previous one and redraws its row. Turning the mode on keeps only the most
+     * recently selected position. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if (!singleSelect || selects == null || selects.isEmpty()) return;
+        dropSelectsExcept(selects.get(selects.size() - 1));
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
+    /**
+     * Removes every selected key except keep and redraws the rows that were dropped.
+     */
+    private void dropSelectsExcept(String keep){
+        List<String> dropped = new ArrayList<>();
+        for (String key : selects()){
+            if (!keep.equals(key)) dropped.add(key);
+        }
+        selects().removeAll(dropped);
+        for (String key : dropped){
+            try {
+                notifyItemChanged(Integer.parseInt(key));
+            } catch (NumberFormatException ignored){
+                // Not a position written by changeSelects; nothing to redraw.
+            }
+        }
+    }
+
     public boolean checkSelects(int position){
         String key = String.valueOf(position);
         return selects().contains(key);
@@ -62,7 +97,8 @@
 
     /**
      * Toggles the position and returns the new state. For example, calling it twice on 3 first
-     * adds "3" and returns true, then removes it and returns false.
+     * adds "3" and returns true, then removes it and returns false. In single-choice mode,
+     * selecting a new position first deselects and redraws every other selected position.
      */
     public boolean changeSelects(int position){
         String key = String.valueOf(position);
@@ -76,6 +112,7 @@
             return false;
         }
 
+        if (singleSelect) dropSelectsExcept(key);
         selects().add(key);
         notifyItemChanged(position);
         return true;
